The review status codes for a communication are stored as boxed Long values, and the only guidance is a comment telling callers to compare them with equals. Every caller has to get that right itself, handle a missing status, and invent its own wording when it reports the lock state of a communication. What is wanted is a shared, null-safe way to tell whether a status code means locked or unlocked, and a readable name for a code. Unknown or missing codes should get the same "n/a" used elsewhere, so status checks and responses agree across the services.

The class holds the two review status codes as boxed values: COMMUNICATION_REVIEW_STATUS_LOCKED is 0L and COMMUNICATION_REVIEW_STATUS_UNLOCKED is 1L, both typed Long. The comment above them warns that == on boxed values tests identity and that equals should be used instead. That is all the class offers. Every comparison with a stored status is left to the caller, and so is deciding what a null status or an unexpected number means.

The review code already uses these codes in several ways. It assigns COMMUNICATION_REVIEW_STATUS_LOCKED to a primitive long, which unboxes the constant, and it compares a status read from the database against COMMUNICATION_REVIEW_STATUS_UNLOCKED with == and !=. If that database value is a primitive long, unboxing makes the comparison correct. If it is a Long, == happens to work for 0 and 1 only when both objects come from the Long cache. A null status compared against a primitive throws a NullPointerException on unboxing. I cannot make those callers safe from here, but I can give them one place to ask the question properly.

I am adding three static helpers next to the private constructor. isReviewStatusLocked and isReviewStatusUnlocked call equals on the constant with the given value as the argument, so a null argument simply gives false. reviewStatusName turns a code into a readable label: "locked", "unlocked", or the existing NA value "n/a" for null or any other number. The labels become two new String constants beside the Long codes, so a response that reports the lock state and a check that compares it draw on the same definitions. Reusing NA matches how the class already marks missing data, and it avoids a second spelling of "not available".

I considered changing the two codes to primitive long so that == would just work. That would change their declared type, and any code that passes them as Long or calls methods on them could break, so that is off the table. I also considered an enum, but the database and the existing callers work with the raw numbers 0 and 1. An enum would need conversions everywhere and would not remove the boxed constants anyway. Static helpers leave every existing constant, type and value exactly as it is.

The class is no longer constants only, so three comments have to change with the new code. The header says every member is a public static final constant that callers read directly. It has to mention the review status helpers as the exception. The comment on the Long codes gains a pointer to the helpers as the null-safe way to compare. The constructor comment says the class only holds constants, and that too needs rewording. The constructor stays private and the class still cannot be instantiated.

Here are a few examples. Today a caller holding the Long 0L must write COMMUNICATION_REVIEW_STATUS_LOCKED.equals(status) and pick its own text. With the helpers, isReviewStatusLocked(0L) is true, isReviewStatusUnlocked(0L) is false, and reviewStatusName(0L) returns "locked". For 1L the name is "unlocked". A status of 5L is neither locked nor unlocked, and its name is "n/a". A null status gives false from both predicates and "n/a" from the name, with no exception. Because equals compares values, a Long built outside the cache, such as one from a result set, gives the same answers as a cached one.

Nothing that reads the class today changes. The Long codes keep their values and types, all string keys stay as they are, and no existing member is renamed or removed. The new label strings are new keys and affect no stored data. The lock event names such as review_lock_created stay exactly as they are, since saved events probably depend on them.

A test should check the examples above. It should cover 0L and 1L from both Long.valueOf and a freshly boxed value, an out-of-range code such as 5L, and null. For each it should check both predicates and the returned name, including that the name for an unknown code is exactly the NA value.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys shared by the complaints services: JSON attribute names for requests and
  * responses, Solr response and field names, the separators, tags and prefixes used to parse query
- * strings and build tag objects, review lock statuses and event names, and lexicon keys. Every
- * member is a public static final constant that callers read directly, and the private constructor
- * keeps the class from being instantiated. Several differently named constants hold the same
+ * strings and build tag objects, review lock statuses and event names, and lexicon keys. Apart
+ * from a few static helpers that compare and name the review status codes, every member is a
+ * public static final constant that callers read directly, and the private constructor keeps the
+ * class from being instantiated. Several differently named constants hold the same
  * value, so editing one of them leaves the others unchanged.
  */
 package com.ibm.si.complaints.services.util;
@@ -272,10 +273,17 @@
 	
 	/**
 	 * These review status codes are Long objects, so compare them with equals, because == on boxed
-	 * values tests identity.
+	 * values tests identity. isReviewStatusLocked and isReviewStatusUnlocked near the end of the
+	 * class do that comparison and also accept a null status.
 	 */
 	public static final Long COMMUNICATION_REVIEW_STATUS_LOCKED = 0L;
 	public static final Long COMMUNICATION_REVIEW_STATUS_UNLOCKED = 1L;
+	
+	/**
+	 * Readable names for the review status codes above, as returned by reviewStatusName.
+	 */
+	public static final String REVIEW_STATUS_NAME_LOCKED = "locked";
+	public static final String REVIEW_STATUS_NAME_UNLOCKED = "unlocked";
 	
 	public static final String REVIEW_LOCK_CREATED = "review_lock_created";
 	public static final String REVIEW_LOCK_UPDATED = "review_lock_updated";
@@ -302,7 +310,38 @@
 	
 	
 	/**
-	 * Private, so the class only holds constants and cannot be instantiated from outside.
+	 * Returns true when the given review status equals COMMUNICATION_REVIEW_STATUS_LOCKED.
+	 * A null status gives false.
+	 */
+	public static boolean isReviewStatusLocked(Long reviewStatus) {
+		return COMMUNICATION_REVIEW_STATUS_LOCKED.equals(reviewStatus);
+	}
+	
+	/**
+	 * Returns true when the given review status equals COMMUNICATION_REVIEW_STATUS_UNLOCKED.
+	 * A null status gives false.
+	 */
+	public static boolean isReviewStatusUnlocked(Long reviewStatus) {
+		return COMMUNICATION_REVIEW_STATUS_UNLOCKED.equals(reviewStatus);
+	}
+	
+	/**
+	 * Returns the readable name of a review status code, or NA when the status is null or is
+	 * neither the locked nor the unlocked code.
+	 */
+	public static String reviewStatusName(Long reviewStatus) {
+		if (isReviewStatusLocked(reviewStatus)) {
+			return REVIEW_STATUS_NAME_LOCKED;
+		}
+		if (isReviewStatusUnlocked(reviewStatus)) {
+			return REVIEW_STATUS_NAME_UNLOCKED;
+		}
+		return NA;
+	}
+	
+	/**
+	 * Private, so the class only holds constants and the review status helpers above and cannot be
+	 * instantiated from outside.
 	 */
 	private ComplaintsConstants() {
 		super();
